The `bind` method in the video "more" popup binding checks its two required views with a labelled block and a mutable `missingId` variable. The name is reassigned before every lookup and a `break` jumps out when a view is absent. The control flow is hard to follow, and adding a third view to the popup would mean repeating the same four-line pattern again. The lookup-and-report logic should be written once and `bind` should read as a plain sequence of lookups. Behaviour must not change: the same check order, the same exception type and the same message text.

Right now `bind` declares a `String missingId` and opens a labelled block named after it. Inside the block it assigns "videoFeedback" to the variable and looks up `R.id.video_feedback`. If that comes back null it breaks out of the block. Otherwise it assigns "videoShare" and looks up `R.id.video_share` the same way. When both views are present it returns a new binding from inside the block. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

It works, but the shape is awkward. The variable is written on every step purely so the shared throw can read it later. The label and the `break` turn a simple "find or fail" into non-local control flow. Each required view costs four lines of the same boilerplate that differ only in the id and the name. This popup already has two views, and a third entry such as "not interested" would be a natural addition. Copying the pattern again is where a wrong name or a missing `break` slips in.

The duplication is in pairing one id with one display name and failing with that name. I want that pairing in one small private static helper. It takes the root view, the id and the name. It calls `findViewById`, throws the same `NullPointerException` with the same message prefix when the result is null, and otherwise returns the view. I will make it generic over `T extends View`. The existing lines already assign `rootView.findViewById(...)` straight to a `TextView` with no cast, which relies on the generic `findViewById`, so the helper can use the same inference. Both call sites in `bind` then get `TextView` without a cast. I will mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`.

There is an alternative the code itself hints at. I could keep the labelled block and only pull the `findViewById` calls out, or store the ids and names in parallel arrays and loop over them. The arrays would lose the typed locals the constructor needs and would bring back casts. Keeping the label keeps the part that is hard to read. Throwing directly from the helper is the simplest form, and the exception still leaves `bind` exactly as it does today.

Order matters to callers because only the first missing view is reported. With the helper, `bind` calls it for `video_feedback` first and `video_share` second. The `(LinearLayout) rootView` cast happens only after both lookups succeed, as it does now. Take a root whose layout contains `video_feedback` but not `video_share`. Under the present lines `missingId` ends up "videoShare", the block is left, and the message is "Missing required view with ID: videoShare". Under the new lines the second helper call throws that same message.

If both views are missing, today the first break happens with `missingId` equal to "videoFeedback". The new code throws from the first helper call with that same name, so the message stays "Missing required view with ID: videoFeedback".

Take a root that has both ids but is not a `LinearLayout`. Both versions finish the lookups and then fail with a `ClassCastException` at the cast. Nothing about that case moves. The happy path is unchanged too. The kotlin callers in the detail activity and the list fragment inflate through the single-argument `inflate`, which ends in `bind(root)`. They read `videoShare` and `videoFeedback` off the result. Neither the public fields nor the `bind` signature change, so those callers compile and behave as before.

The inflate overloads are not touched. Their comments about null parents and `attachToRoot` stay accurate. The class comment at the top says `bind` checks both ids and throws a `NullPointerException` for the first one missing, and that remains true. The comment inside `bind` currently describes recording the view's name before each lookup and leaving the block. That is no longer what happens, so I will replace it with a sentence saying the lookups run in layout order and the first missing view is the one reported. The helper gets a short doc comment of its own.

A test for this should inflate or build a `LinearLayout` holding only a `TextView` with `R.id.video_feedback`. It should assert that `bind` throws a `NullPointerException` whose message is exactly "Missing required view with ID: videoShare". A second case with neither child should assert the message names "videoFeedback", which pins the order. A third case with both children should check that `getRoot()` returns the same instance that was passed in and that both fields point at the children. Those three cases fix the behaviour the refactor must keep.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,24 +64,22 @@
 
     @NonNull
     public static VideoMorePopBinding bind(@NonNull View rootView) {
-        // Each lookup first records the view's name; a missing view leaves the block with it.
-        String missingId;
-        missingId:
-        {
-            missingId = "videoFeedback";
-            TextView videoFeedback = rootView.findViewById(R.id.video_feedback);
-            if (videoFeedback == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is the one reported.
+        TextView videoFeedback = requireView(rootView, R.id.video_feedback, "videoFeedback");
+        TextView videoShare = requireView(rootView, R.id.video_share, "videoShare");
+        return new VideoMorePopBinding((LinearLayout) rootView, videoFeedback, videoShare);
+    }
 
-            missingId = "videoShare";
-            TextView videoShare = rootView.findViewById(R.id.video_share);
-            if (videoShare == null) {
-                break missingId;
-            }
-
-            return new VideoMorePopBinding((LinearLayout) rootView, videoFeedback, videoShare);
+    /**
+     * Looks up a required child of the given root and names it in the exception when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
